The coupon-list tests check search with a single case: one upper-case word that matches the first word of exactly one title, on the tab that lists every category. Nothing checks what happens when the shopper clears the search again. Nothing checks a search that matches nothing, a word further inside the title, or a search made on a single category's tab. A broken reset, which could leave the list short, out of order or counting down the wrong coupon, would pass unnoticed. The tests should pin down these search behaviours in the same style as the existing checks.

Today the only search test, searchFiltersByTitleAndRowsKeepTheirCountdown, does three things. It takes tab 0, gets the adapter's Filter and filters by "LIBROS". It then awaits a count of exactly one row and checks that this row is "Libros de bolsillo" with a countdown that starts with "9 días". That covers the match itself and the fact that a filtered row keeps its own end date. It says nothing about any other way a shopper uses the search box.

The first gap is clearing the search. When the box is emptied, a filter runs with an empty string, and the list must go back to what the tab showed before. That means the same rows in the same order: started coupons first, then the not-yet-started one with the next_coupons separator. A filter that rebuilds its list from the filtered copy instead of from the original would fail here, and so would one that sorts differently. The current test would not notice.

The second gap is a search that matches nothing. The await in the existing test waits for a count of 1. A filter that ignores unknown text and leaves the full list in place would never be caught, because no case expects the count to drop to zero.

The third gap is that "LIBROS" is the first word of the title. A filter that only compares the start of the whole title would pass it. Searching for "bolsillo", the last word, in mixed case checks two things at once: that the match is not tied to the title's start, and that it does not depend on the capitals. Both a substring filter and a word-prefix filter pass this, so the test does not fix an implementation. Probably "bolsillo" appears only in that one Madrid title, just as "libros" does.

The fourth gap is the category. Tab 3 holds the servicios list, and its ids in the 1 to 6 range are only [3]. Coupon 3 is the not-yet-started one. The first test reads its row title as "Peluqueria Prado", and after the server reload its title is "Corte y peinado". Neither contains "libros". So "LIBROS" must give one row on tab 0 and none on tab 3. A search that wrongly ran over the whole database would then show Libros de bolsillo on the servicios tab. Clearing the search on tab 3 must give back tab 3's own list, [3], and not the whole list.

The new cases repeat two moves: each filters and then waits, and some read a row's remain text. Copying the Filterable cast, the filter call and the polling await into every test would bury what each case asserts. The same goes for the getView, findViewById and getText chain. So I factor both moves into small private helpers next to the existing ones. search takes a fragment, a text and the row count to wait for. remain returns the countdown text of the row at a position. The existing search test is rewritten onto these helpers with the same checks and the same values: text "LIBROS", count 1, title "Libros de bolsillo", prefix "9 días". The comment about background filtering moves onto the helper, where the polling now lives, so it stays true.

I considered awaiting a predicate passed in by each test instead of a row count. Every case here can state its outcome as a count, though, and the count is what tells us the background filter has finished. A count also reads plainly at the call site, as in search(f, "", todas). For the clearing case the expected count is the adapter's count read before any filtering. That keeps the test independent of how many Madrid coupons lie outside the 1 to 6 range.

Under the present lines, tab 0 filtered by "LIBROS" holds one row, and that is the end of what is checked. Under the new lines the clearing test goes on from there. It filters by "" and waits until the count is back to the value read first. ids(adapter, 1, 6) must then read "[1, 2, 4, 5, 6, 3]", the same string the category test expects for tab 0. Position 5 must again carry the next_coupons separator. Row 0 must count down to its own end again. The existing comment says that end is 20 days away, so with the time already elapsed the text starts with "19 días". That shows the countdown is worked out per row after the reset as well as after the filter.

On tab 3 under the new lines, filtering by "LIBROS" must bring the count to 0. The tab's count taken before filtering is at least 1, because coupon 3 is listed, so the await really waits for the filter to finish instead of passing at once. Clearing then waits for that earlier count, and the ids in range must read "[3]".

For the no-match case on tab 0 I use "zzzz". No Spanish coupon title plausibly contains it. Tab 0 starts with at least six rows, so waiting for zero again proves the filter ran. I keep the assertion to the count, since ids over an empty adapter would add nothing.

There are edge cases around tab switching. The per-tab test filters tab 0 and then selects tab 3. tab() idles the looper so the replacing fragment is in place. That fragment probably builds a fresh adapter, so a filter left on tab 0 should not carry over. If it did carry over, tab 3's count before filtering would be 0, and waiting for a later 0 would prove nothing. The final "[3]" check after clearing guards against that, because it needs coupon 3 listed.

The await helper probably throws a checked exception, since the existing tests that call it declare throws Exception. So the search helper and every new test declare it too. The lambda inside search captures its parameters, which are effectively final, so it compiles as the existing lambdas do. No new imports are needed: Filterable, TextView, View and the assertions are already imported. The header comment gets a sentence on the wider search coverage and on the two helpers, so it keeps describing what the class does.

Nothing existing is loosened. Every check of the current search test remains with the same expected values. The other tests are untouched. The new cases only add expectations about clearing, non-matching text, inner words and per-tab scope.

@@ -1,7 +1,10 @@
 /*
  * Exercises the per-category coupon lists that MainActivity hosts on its action-bar tabs, using
  * Madrid's coupons from the stub server. The tests cover the order of each list, search filtering,
- * pull-to-refresh, the favourites tab, row thumbnails and the per-row countdown. Each test starts
+ * pull-to-refresh, the favourites tab, row thumbnails and the per-row countdown. Searches are
+ * checked for clearing, for text that matches nothing, for words inside a title and for staying
+ * within the selected tab. search() filters and waits for a row count, and remain() reads a row's
+ * countdown. Each test starts
  * a fresh MainActivity with the welcome already marked as shown, so no dialog gets in the way.
  * tab() switches tabs and idles the looper so that the new fragment is in place. refreshes()
  * measures the countdown by counting adapter change notifications while it advances the main
@@ -119,6 +122,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y[i], 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y[y.length - 1], 0));
+	}
+
+	/** Filters the list by the given text and waits until it holds the given number of rows. */
+	private static void search(final CouponsListFragment f, String text, final int rows) throws Exception {
+		((Filterable) f.getListAdapter()).getFilter().filter(text);
+		// Filtering runs on a background thread, so the count is polled instead of read straight
+		// away.
+		await(() -> f.getListAdapter().getCount() == rows);
 	}
 
 	@Test
@@ -139,17 +150,44 @@
 
 	@Test
 	public void searchFiltersByTitleAndRowsKeepTheirCountdown() throws Exception {
-		final CouponsListFragment f = tab(0);
-		((Filterable) f.getListAdapter()).getFilter().filter("LIBROS");
-		// Filtering runs on a background thread, so the count is polled instead of read straight
-		// away.
-		await(() -> f.getListAdapter().getCount() == 1);
+		CouponsListFragment f = tab(0);
+		search(f, "LIBROS", 1);
 		assertEquals("Libros de bolsillo", ((Coupon) f.getListAdapter().getItem(0)).getTitulo());
-		// its own end, 10 days away, and not that of the whole list's first row (20 days)
-		View row = f.getListAdapter().getView(0, null, f.getListView());
+		// its own end, 10 days away, and not that of the whole list's first row (20 days).
 		// Ten days, less the time already elapsed, show as 9 whole days, hence the check on the
 		// prefix only.
-		assertTrue(((TextView) row.findViewById(R.id.remain)).getText().toString().startsWith("9 días"));
+		assertTrue(remain(f, 0).startsWith("9 días"));
+	}
+
+	@Test
+	public void searchMatchesAWordInsideTheTitleWhateverItsCase() throws Exception {
+		CouponsListFragment f = tab(0);
+		// bolsillo is the last word of the title and is typed in mixed case, so the match is tied
+		// neither to the title's start nor to its capitals.
+		search(f, "BoLsIlLo", 1);
+		assertEquals("Libros de bolsillo", ((Coupon) f.getListAdapter().getItem(0)).getTitulo());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeListInItsOrder() throws Exception {
+		CouponsListFragment f = tab(0);
+		int todas = f.getListAdapter().getCount();
+		search(f, "LIBROS", 1);
+		search(f, "", todas);
+		assertEquals("[1, 2, 4, 5, 6, 3]", ids(f.getListAdapter(), 1, 6).toString());
+		// Coupon 3 is again the first coupon not yet started, with its separator.
+		View row = f.getListAdapter().getView(5, null, f.getListView());
+		assertEquals(activity.getString(R.string.next_coupons),
+				((TextView) row.findViewById(R.id.separator)).getText().toString());
+		// The first row counts down to its own end again, 20 days away, shown as 19 whole days.
+		assertTrue(remain(f, 0).startsWith("19 días"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+		CouponsListFragment f = tab(0);
+		// Tab 0 starts with rows, so reaching a count of 0 shows the filter ran.
+		search(f, "zzzz", 0);
 	}
 
 	@Test
@@ -194,6 +232,12 @@
 		await(() -> image.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
 		assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+	}
+
+	/** The countdown text shown on the row at the given position. */
+	private static String remain(CouponsListFragment f, int position) {
+		View row = f.getListAdapter().getView(position, null, f.getListView());
+		return ((TextView) row.findViewById(R.id.remain)).getText().toString();
 	}
 
 	/** How often the list is refreshed in the given seconds. */
@@ -247,4 +291,17 @@
 		View row = f.getListAdapter().getView(ids(f.getListAdapter(), 0, 999).indexOf(300), null, f.getListView());
 		assertEquals(View.GONE, row.findViewById(R.id.remain).getVisibility());
 	}
+
+	@Test
+	public void searchStaysWithinTheSelectedTab() throws Exception {
+		// In tab 0 the text finds Libros de bolsillo, which is not a servicios coupon, so in tab 3
+		// the same text leaves the list empty.
+		search(tab(0), "LIBROS", 1);
+		CouponsListFragment servicios = tab(3);
+		int todas = servicios.getListAdapter().getCount();
+		search(servicios, "LIBROS", 0);
+		// Clearing the search gives tab 3 its own coupons back, not the whole list.
+		search(servicios, "", todas);
+		assertEquals("[3]", ids(servicios.getListAdapter(), 1, 6).toString());
+	}
 }
